The tests for playback, collecting, the ring pop and the collect list each choose only one ring. Nothing checks what happens when a user moves on to another ring, although that is ordinary use of the tab. A stale title, media item, collected mark or pop would go unnoticed.

Please cover moving between rings in all four areas: choosing another ring while one plays and while one is paused, collecting several rings, reopening the pop, and listing and clearing more than one collected ring. Every existing check must stay at least as strict.

The playback, collecting, pop and collect list tests all have the same shape: open tab 0, tap one ring, and check what the screen, the player or the table shows. The playback test taps ring 2, the collect test ring 0, the pop test ring 3 and the collect list test ring 0. None of the four taps a second ring, so they prove that state is set for a ring but not that it is replaced when the choice changes.

That matters because several things depend on the chosen ring at once: the playing title, the player's media item, the collected mark and the title in the pop. If any of them were filled on the first choice and never again, all four tests would still pass. I want cases that start from one ring's state and require another's.

The existing waits cannot simply be reused for a second ring. The playback test waits only for `player.isPlaying`. Suppose ring 2 is playing and I tap ring 1: under that condition, the wait could end in its first round because ring 2 still plays, before the player has moved on. The new wait also requires the current media item's uri to equal the chosen ring's `url`. With ring 2 still loaded it keeps waiting, and it ends only when ring 1 is loaded and playing.

I put that wait into `awaitPlaying`, together with the checks on the title, the uri and the toggle label that the playback test makes today. The reason for moving the clock by 1 ms a round goes with it, since the 0.5 s clip can otherwise end too early. Pausing `ShadowChoreographer` stays in the tests, because it has to happen before the tap, and `awaitPlaying` runs only after it.

The takeover test covers two starting states. Ring 1 is chosen while ring 2 plays, and ring 0 is chosen after ring 1 has been paused. The second is the more interesting one: a paused player could load the new media item and stay silent. The playback test already expects a tap to start a player whose `playWhenReady` is false, so I expect a tap after a pause to start it too. A final pause then checks that the toggle acts on ring 0 and leaves its uri loaded.

The toggle steps become `pressToggle`, which checks the model, the player and the label each time. Today the label is checked after the pause, but after the resume only the model and the player are. With the helper, the resume must also show "暂停", so the existing test becomes slightly stricter.

The collected mark needs the most care, because it is a boolean and a stale value can look correct. If rings 0 and 1 are both collected and I go from 1 to 0, waiting for `true` proves nothing, as the mark was already `true`. I therefore order the steps so that every wait after a tap starts from the opposite value.

Concretely, ring 0 is collected and ring 1 is chosen, so the mark must go from `true` to `false`. Going back to ring 0 must turn it to `true` again. Once ring 1 is collected as well, the test passes through ring 2, which has no row, before returning to ring 0. That gives `false` and then `true`, and it also means the lookup for ring 0 has been seen to finish before the next press.

Pressing collect on ring 0 must then delete only its row, leaving ring 1's, and choosing ring 1 must show it as collected. The present collect test does show that another ring's row survives a deletion, but that row is inserted directly through the dao. The new test does it with two rings that were both collected through the button.

For the table I compare the number of rows as well as the set of titles. I do not want to rest on the order in which `getAll` returns rows, since nothing in these tests promises one. The count is needed because a set alone would hide a ring that had been stored twice.

The pop steps move into `openPop` and `closePop` with all their checks: the dialog shows, its title matches the ring, and closing drops both the dialog and the fragment. The new case opens the pop for ring 3, closes it, chooses ring 1 and opens it again. A pop that kept its first content would show ring 3's title and fail.

For the collect list I collect rings 0 and 1, open the list through the Mine row as today, and read the titles from the laid-out rows. The wait asks for two items and two child views, because an adapter can report items before the rows are laid out. Reading the rows tests what the user sees and does not depend on the type of that adapter. Clearing must then leave no items and no rows in the table.

Tapping repeatedly also puts more weight on `tap`, which today fails at once if the row's holder is not laid out. A change of ring may well cause a layout, so `tap` now waits for the holder before it clicks. Its other promise is unchanged: on return, `currentRing` equals the tapped item.

I considered extending the four existing tests in place. A failure there would not say whether the first choice or the change of ring is broken, so I prefer separate cases that share helpers. One thing still has to be checked when this runs: rings 0 and 1 must have clips that the test server delivers, as ring 2's does. That is probably so, but no existing playback check covers it.

@@ -1,6 +1,7 @@
 /*
  * Drives the ring tabs under Robolectric: hot words, paging and refresh, playback, collecting, the
- * ring pop, ranking search and the collect list. start keeps each activity's controller so close
+ * ring pop, moving from one ring to another, ranking search and the collect list.
+ * start keeps each activity's controller so close
  * can shut it down after the test. open starts a fresh main activity and selects a tab, and
  * colorful and model look up the tab-0 fragment and its view model on every use. Every wait goes
  * through waitFor, which idles the main looper until the condition holds or ten seconds pass.
@@ -127,13 +128,55 @@
     private fun RecyclerView.ring(position: Int) = (adapter as BindingListAdapter<RingDataBean, *>).items[position]
 
     /**
-     * The holder must already be laid out, or !! throws. The wait ends once the tab's currentRing
-     * equals the tapped item, so callers see the model already updated.
+     * Waits for the row's holder first, since choosing a ring before may have caused a new layout;
+     * the row must be on screen. The second wait ends once the tab's currentRing equals the tapped
+     * item, so callers see the model already updated.
      */
     private fun RecyclerView.tap(position: Int): RingDataBean {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor { model.currentRing.value == ring(position) }
         return ring(position)
+    }
+
+    /** The uri the player has loaded, or null before any ring is chosen. */
+    private val playingUrl get() = colorful.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Waits until this very ring plays, then checks the title, the media item and the toggle. The
+     * url is part of the wait, so a ring that was playing before cannot end it.
+     *
+     * Robolectric's AudioTrack takes every byte written as played, so the 0.5 s clip ends as soon
+     * as the player's thread works again: each round moves the clock by 1 ms only. Pause
+     * ShadowChoreographer before the tap, so that no frame moves the clock as well.
+     */
+    private fun awaitPlaying(ring: RingDataBean) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            colorful.player.isPlaying && playingUrl == ring.url
+        }
+        assertEquals(ring.title, text(R.id.playingTitle))
+        assertEquals(ring.url, playingUrl)
+        assertEquals("暂停", text(R.id.playToggle))
+    }
+
+    /** Presses the toggle and checks that the model, the player and the label all follow. */
+    private fun pressToggle(playing: Boolean) {
+        click(R.id.playToggle)
+        waitFor { model.isPlaying.value == playing }
+        assertEquals(playing, colorful.player.isPlaying)
+        assertEquals(if (playing) "暂停" else "播放", text(R.id.playToggle))
+    }
+
+    /** Proves a lookup only when the mark showed the opposite value before. */
+    private fun awaitCollected(collected: Boolean) {
+        waitFor { model.isCollected.value == collected }
+        assertEquals(if (collected) "已收藏" else "收藏", text(R.id.collect))
+    }
+
+    private fun pressCollect(collected: Boolean) {
+        click(R.id.collect)
+        awaitCollected(collected)
     }
 
     /**
@@ -145,6 +188,13 @@
         thread { result = CollectDataBase.getInstance().dao().block() }.join()
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /** The table must hold one row for each of these rings and no other, in any order. */
+    private fun assertRows(vararg rings: RingDataBean) {
+        val rows = db { getAll() }
+        assertEquals(rings.size, rows.size)
+        assertEquals(rings.map { it.title }.toSet(), rows.map { it.title }.toSet())
     }
 
     /**
@@ -159,6 +209,42 @@
         assertTrue(search.supportFragmentManager.fragments.single() is VestSearchFragment)
         return search.findViewById<EditText>(R.id.searchInput).text.toString()
     }
+
+    /**
+     * Opens the pop and checks that it shows this ring. The pop is a CommonBottomDialog in the tab
+     * fragment's child manager, tagged with its class name.
+     */
+    private fun openPop(ring: RingDataBean): CommonBottomDialog {
+        click(R.id.ringPop)
+        waitFor { true }
+        val pop = colorful.childFragmentManager.findFragmentByTag(CommonBottomDialog::class.java.name) as CommonBottomDialog
+        assertTrue(pop.dialog!!.isShowing)
+        assertEquals(ring.title, pop.requireView().findViewById<TextView>(R.id.popTitle).text.toString())
+        return pop
+    }
+
+    /** Closing must drop both the dialog and the fragment. */
+    private fun closePop(pop: CommonBottomDialog) {
+        pop.requireView().findViewById<View>(R.id.popClose).performClick()
+        waitFor { true }
+        assertNull(pop.dialog)
+        assertNull(colorful.childFragmentManager.findFragmentByTag(CommonBottomDialog::class.java.name))
+    }
+
+    /**
+     * The Mine row is found by its visible text and clicked through that text's parent, the
+     * clickable row. The collect list then starts from the intent main sent.
+     */
+    private fun openCollectList(): Activity {
+        tab(3)
+        val mine = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "我的收藏", View.FIND_VIEWS_WITH_TEXT) }
+        (mine.single().parent as View).performClick()
+        return start(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** The titles of the rows laid out right now, read from the views. */
+    private fun RecyclerView.shownTitles() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.ringTitle).text.toString() }
 
     @Test
     fun tab0ShowsAHotWordOfTheServer() {
@@ -243,28 +329,38 @@
         assertNull(player.currentMediaItem)
         assertEquals(false, model.isPlaying.value)
 
-        // Robolectric's AudioTrack takes every byte written as played, so the 0.5 s clip ends as soon as the
-        // player's thread works again: hold the clock (no frame moves it) and move it 1 ms a round until it plays.
+        // No frame may move the clock from here on; awaitPlaying moves it in small steps of its own.
         ShadowChoreographer.setPaused(true)
         // A row for ring 2 is stored before the tap, so the collected mark must come from a lookup
         // of existing rows when the ring is chosen.
         db { insert(CollectRing(0, list.ring(2).title, list.ring(2).url)) }
         val ring = list.tap(2)
         waitFor { model.isCollected.value == true }
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); player.isPlaying }
-        assertEquals(ring.title, text(R.id.playingTitle))
-        // The player's media item must point at the ring's url.
-        assertEquals(ring.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals("暂停", text(R.id.playToggle))
+        awaitPlaying(ring)
 
         // Pause, then resume, each checked on the model, the player and the toggle label.
-        click(R.id.playToggle)
-        waitFor { model.isPlaying.value == false }
-        assertFalse(player.isPlaying)
-        assertEquals("播放", text(R.id.playToggle))
-        click(R.id.playToggle)
-        waitFor { model.isPlaying.value == true }
-        assertTrue(player.isPlaying)
+        pressToggle(playing = false)
+        pressToggle(playing = true)
+    }
+
+    @Test
+    fun anotherRingTakesOverThePlayerWhetherItPlaysOrIsPaused() {
+        open(0)
+        val list = rings()
+        ShadowChoreographer.setPaused(true)
+        awaitPlaying(list.tap(2))
+
+        // Chosen right after ring 2 started, with no pause in between.
+        awaitPlaying(list.tap(1))
+
+        // Chosen while ring 1 is paused: ring 0 must start by itself, without the toggle.
+        pressToggle(playing = false)
+        val last = list.tap(0)
+        awaitPlaying(last)
+
+        // The toggle now acts on ring 0 and leaves it loaded.
+        pressToggle(playing = false)
+        assertEquals(last.url, playingUrl)
     }
 
     @Test
@@ -276,32 +372,56 @@
         val other = CollectRing(0, list.ring(1).title, list.ring(1).url)
         db { insert(other) }
         val ring = list.tap(0)
-        click(R.id.collect)
-        waitFor { model.isCollected.value == true }
+        pressCollect(collected = true)
         assertEquals(listOf(ring.url), db { getByTitle(ring.title) }.map { it.url })
-        assertEquals("已收藏", text(R.id.collect))
-
-        click(R.id.collect)
-        waitFor { model.isCollected.value == false }
+
+        pressCollect(collected = false)
         assertEquals(listOf(other.title), db { getAll() }.map { it.title })
-        assertEquals("收藏", text(R.id.collect))
+    }
+
+    @Test
+    fun collectMarkAndButtonFollowTheChosenRing() {
+        open(0)
+        val list = rings()
+        val first = list.tap(0)
+        pressCollect(collected = true)
+
+        // Each tap below moves to a ring whose mark differs from the one shown, so a mark left over
+        // from the ring before cannot pass.
+        val second = list.tap(1)
+        awaitCollected(false)
+        assertRows(first)
+        list.tap(0)
+        awaitCollected(true)
+        list.tap(1)
+        awaitCollected(false)
+        pressCollect(collected = true)
+        assertRows(first, second)
+
+        // Rings 0 and 1 are both collected now, so the way back to ring 0 leads over ring 2.
+        list.tap(2)
+        awaitCollected(false)
+        list.tap(0)
+        awaitCollected(true)
+        pressCollect(collected = false)
+        assertRows(second)
+        list.tap(1)
+        awaitCollected(true)
     }
 
     @Test
     fun ringPopShowsTheRingAndItsCloseButtonDismissesIt() {
         open(0)
         val ring = rings().tap(3)
-        click(R.id.ringPop)
-        waitFor { true }
-        // The pop is a CommonBottomDialog in the tab fragment's child manager, tagged with its
-        // class name. Closing must drop both the dialog and the fragment.
-        val pop = colorful.childFragmentManager.findFragmentByTag(CommonBottomDialog::class.java.name) as CommonBottomDialog
-        assertTrue(pop.dialog!!.isShowing)
-        assertEquals(ring.title, pop.requireView().findViewById<TextView>(R.id.popTitle).text.toString())
-        pop.requireView().findViewById<View>(R.id.popClose).performClick()
-        waitFor { true }
-        assertNull(pop.dialog)
-        assertNull(colorful.childFragmentManager.findFragmentByTag(CommonBottomDialog::class.java.name))
+        closePop(openPop(ring))
+    }
+
+    @Test
+    fun ringPopOpenedAgainShowsTheRingChosenSince() {
+        open(0)
+        val list = rings()
+        closePop(openPop(list.tap(3)))
+        closePop(openPop(list.tap(1)))
     }
 
     @Test
@@ -321,15 +441,9 @@
     fun collectListShowsTheCollectedRingsAndClearsThem() {
         open(0)
         val ring = rings().tap(0)
-        click(R.id.collect)
-        waitFor { model.isCollected.value == true }
-
-        tab(3)
-        // The Mine row is found by its visible text and clicked through that text's parent, the
-        // clickable row. The collect list then starts from the intent main sent.
-        val mine = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "我的收藏", View.FIND_VIEWS_WITH_TEXT) }
-        (mine.single().parent as View).performClick()
-        val collectList = start(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity)
+        pressCollect(collected = true)
+
+        val collectList = openCollectList()
         val shown = collectList.findViewById<RecyclerView>(R.id.collectList)
         waitFor { shown.adapter!!.itemCount == 1 }
         assertEquals(ring.title, text(R.id.ringTitle, collectList))
@@ -342,8 +456,29 @@
         // Back on tab 0 the ring still shows as collected; pressing collect deletes nothing and clears the mark.
         tab(0)
         assertEquals("已收藏", text(R.id.collect))
-        click(R.id.collect)
-        waitFor { model.isCollected.value == false }
+        pressCollect(collected = false)
         assertEquals(0, db { getAll() }.size)
     }
+
+    @Test
+    fun collectListShowsEveryCollectedRingAndClearsThemAll() {
+        open(0)
+        val list = rings()
+        val first = list.tap(0)
+        pressCollect(collected = true)
+        val second = list.tap(1)
+        awaitCollected(false)
+        pressCollect(collected = true)
+
+        val collectList = openCollectList()
+        val shown = collectList.findViewById<RecyclerView>(R.id.collectList)
+        // The adapter can count its items before the rows are laid out, so both are waited for.
+        waitFor { shown.adapter!!.itemCount == 2 && shown.childCount == 2 }
+        assertEquals(setOf(first.title, second.title), shown.shownTitles().toSet())
+
+        collectList.findViewById<View>(R.id.clearCollect).performClick()
+        waitFor { shown.adapter!!.itemCount == 0 }
+        assertEquals(0, shown.adapter!!.itemCount)
+        assertRows()
+    }
 }
